When the engine reports a failed connect, the pending start is supposed to fail with a mapped stream exception. Today that only works when the description is null or a plain number. An exception that arrives with an empty description, or a description that is not a number, makes the callback throw a NumberFormatException. The start task then stays pending forever, so a caller waiting on it hangs. Such reports should still fail the start, mapped from the exception itself, while numeric publish codes keep their current mapping.

In `onError`, a null exception with an empty description means success. Every other combination goes to the failure branch. There the pending stop is released first, and a requested stop wins over the real cause. After that the code splits on `description == null`. A null description is mapped from the exception through `HttpTaskError.getThrowableMappingId`. Any other description goes straight into `Integer.parseInt` and then through the 4004/4008/default switch. The inline comment already admits that a non-numeric description throws NumberFormatException out of the callback.

The trouble is that the success test and the failure split do not line up. The success test uses `TextUtils.isEmpty(description)`. The failure split tests only for null. So an exception that arrives with `description` equal to "" passes the first check as "not success" (e is non-null). It then skips the null branch and reaches `Integer.parseInt("")`, which throws. The same happens with a null or non-null exception whose description is free text, or a number too large for an int. In each case the throw happens before `manager.startSource.trySetException(exception)`, so the start task is never completed. Whatever waits on it, probably the connect or retry logic in the manager, never hears back. The stop source has already been resolved at that point, so the manager is left half-settled.

What I want is for every failure report to complete the start task. A description only counts as a publish code when it actually parses as an int. Anything else falls back to the exception-based mapping that the null-description case already uses. That keeps a single rule: "no usable publish code" means "map from the throwable". It works whether the missing code is null, empty or unreadable.

One option is to wrap the existing `parseInt` in a try/catch inline and turn the catch into InternalException. That is simple, but it throws away a perfectly good exception in the "" case. A network failure with an empty description would be reported as an internal error instead of a NetworkException, and that changes retry behaviour. The better approach is to separate the two questions. First, is there a publish code? Second, how is the throwable mapped when there is none? I will pull the parse into a small static helper that returns an Integer, or null when the description is empty or unparseable. I will also give the throwable mapping and the code mapping their own helpers. Then `onError` reads as "parse, then map", and the stale comment about the NumberFormatException goes away.

The throwable mapping needs one new case. Before, the null-description branch always had a non-null `e`, because a null `e` with a null description is the success path. Now a non-numeric description can arrive with a null `e`. I should not hand null to `HttpTaskError.getThrowableMappingId`, since I have no evidence it accepts it. So a null exception maps straight to InternalException. A non-null exception keeps the current rule: UNMAPPED gives InternalException, and anything else gives NetworkException wrapping `e`.

Here are some examples, first under the present lines. An exception `e` with description "" throws NumberFormatException and leaves the start pending. A null exception with description "timeout" also throws. Under the new lines, the first maps through `getThrowableMappingId` and gives NetworkException(e), or InternalException if it is unmapped. The second gives InternalException. The numeric cases stay the same: "4004" still gives StreamOccupiedException, "4008" gives EventExpiredException, and "5001" gives PublishException(5001). A null description with an exception still goes to the throwable mapping, as before.

I am not trimming whitespace or accepting other number formats. `Integer.valueOf` with its plain rules decides what counts as a code, the same rule `parseInt` applies today. So a string that parsed before still parses to the same value. A value like "-1" still becomes PublishException(-1). An overflowing "99999999999" used to throw. Now it falls back to the throwable mapping, which is the intended behaviour for "not a code".

The `stopping` precedence does not change. The InterruptedException path comes before any parsing, so a requested stop still fails the start with InterruptedException whatever the description says. The release of `stopSource` also stays first. The success path is untouched. The file header comment currently says the start is failed "with a mapped StreamException". I will extend it to note that empty or non-numeric descriptions are covered, so the header matches the behaviour.

A test should call `onError` on a handler around a manager whose `startSource` is pending, with `stopping` false. It should cover e non-null with "", null with "abc", and e non-null with "99999999999". In each case the start task must end with an exception and no exception may escape the callback. It should also check that "4004", "4008" and "5001" keep their current exception types and codes, and that `stopping` set to true still gives InterruptedException for a non-numeric description.

@@ -1,6 +1,7 @@
 /*
  * Receives engine callbacks and turns them into manager state changes and task outcomes. onError
- * either resolves the pending start with the live id or fails it with a mapped StreamException.
+ * either resolves the pending start with the live id or fails it with a mapped StreamException,
+ * including when the failure description is empty or is not a numeric publish error code.
  * onException tears down a running stream, and onProgress completes a pending stop. All three read
  * and write the manager's shared state, stopping flag, startSource and stopSource directly,
  * without locking.
@@ -41,33 +42,42 @@
                 manager.startSource.trySetException(new StreamException.InterruptedException());
             } else {
                 Exception exception;
-                // Without a description, a mapping id of UNMAPPED gives InternalException and any
-                // other gives NetworkException. With one, the description holds a numeric publish
-                // error code.
-                if (description == null) {
-                    if (HttpTaskError.getThrowableMappingId(null, e) == HttpTaskError.UNMAPPED) {
-                        exception = new StreamException.InternalException();
-                    } else {
-                        exception = new StreamException.NetworkException(e);
-                    }
+                // A description that parses as a number is a publish error code. Without one
+                // (null, empty or non-numeric) the failure is mapped from the exception alone, so
+                // the pending start is always completed.
+                Integer code = parsePublishCode(description);
+                if (code == null) {
+                    exception = mapThrowable(e);
                 } else {
-                    // Example: "4004" gives StreamOccupiedException, "4008" gives
-                    // EventExpiredException, and "5001" gives PublishException(5001); a
-                    // non-numeric description throws NumberFormatException out of this callback.
-                    int code = Integer.parseInt(description);
-                    switch (code) {
-                        case 4004:
-                            exception = new StreamException.StreamOccupiedException();
-                            break;
-                        case 4008:
-                            exception = new StreamException.EventExpiredException();
-                            break;
-                        default:
-                            exception = new StreamException.PublishException(code);
-                    }
+                    exception = mapPublishCode(code);
                 }
                 manager.startSource.trySetException(exception);
             }
+        }
+    }
+
+    // Without an exception there is nothing to map, which gives InternalException. Otherwise a
+    // mapping id of UNMAPPED gives InternalException and any other gives NetworkException.
+    private static Exception mapThrowable(Exception e) {
+        if (e == null) {
+            return new StreamException.InternalException();
+        }
+        if (HttpTaskError.getThrowableMappingId(null, e) == HttpTaskError.UNMAPPED) {
+            return new StreamException.InternalException();
+        }
+        return new StreamException.NetworkException(e);
+    }
+
+    // Example: 4004 gives StreamOccupiedException, 4008 gives EventExpiredException, and 5001
+    // gives PublishException(5001).
+    private static Exception mapPublishCode(int code) {
+        switch (code) {
+            case 4004:
+                return new StreamException.StreamOccupiedException();
+            case 4008:
+                return new StreamException.EventExpiredException();
+            default:
+                return new StreamException.PublishException(code);
         }
     }
 
@@ -92,4 +102,18 @@
             manager.stopSource.trySetResult(null);
         }
     }
+
+    // Returns the publish error code held by the description, or null when the description is
+    // null, empty or not a number that fits an int. Example: "4004" gives 4004, "" and "timeout"
+    // give null.
+    private static Integer parsePublishCode(String description) {
+        if (TextUtils.isEmpty(description)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(description);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
